When a DrawProgressView is given a bad color, the failure is confusing. setAllColor only rejects negative numbers, and its message, "allColor not less than 0", does not say that a color resource id is expected. An id of 0, or one that names no color, is accepted silently. The view then fails on its next frame inside onDraw with a bare resource exception that does not say which part of the spinner was being painted. Bad ids should be rejected when setAllColor is called, with a message that shows the offending value. A resource that is missing while drawing should say what failed.

Every color this view paints comes from a resource lookup: getResources().getColor(...) with either mAllColorId or one of the R.color defaults. The lookup runs in initPaint, in drawHalfArc for the lower ring, in drawJustAngle and drawRecoveryAngle for the upper arc, and in onDraw for the two dots. The defaults are fixed ids compiled into the app. mAllColorId, however, comes from setAllColor, and that method checks only that the value is not negative before storing it and setting isAllColor.

This gives two weaknesses. First, the check in setAllColor is too narrow and its message is unhelpful. An easy mistake is to pass a resolved ARGB value, such as an opaque red, instead of an R.color id. Opaque ARGB values have the top bit set, so they are negative ints. For example, 0xFFFF0000 is -65536. Today that call is rejected with "allColor not less than 0". The message names an internal field and gives no hint that a resource id was wanted. Second, 0 and ids that name no color resource pass the check. setAllColor(0) sets mAllColorId to 0 and isAllColor to true, then calls invalidate(). The next onDraw reaches drawHalfArc, and getColor(0) throws a resource-not-found exception from inside the draw pass. The stack then points at drawing code, not at the caller that passed the bad value. Because isAllColor is already true, the view is also left in a state where every later frame would fail the same way.

I want setAllColor to do its own validation before it changes any field. It should keep rejecting negative values, since callers may rely on that. The new message should show the value and say that a color resource id is expected, not a color value. It should reject 0 outright, because 0 is never a valid resource id. It should then resolve the id once through getResources().getColor. If that throws Resources.NotFoundException, the method rethrows it as an IllegalArgumentException that shows the id in hex and keeps the original exception as the cause. The resolved value is thrown away. This is a validation step, not a way to store the color, and onDraw keeps looking colors up exactly as it does now. Running the check at the call site means the stack trace points at whoever passed the bad id. mAllColorId and isAllColor are only assigned after the check passes, so a rejected call leaves the view drawing as before.

The other path is a lookup that fails during drawing. With the validation in place, this should only happen for the built-in ids, for example if a resource is missing in some configuration. The error should still say which part of the drawing needed it. I plan a small private helper that takes the id and a short description of the part, such as "lower half ring", "upper arc", "dots" or "paint setup". It wraps getResources().getColor and turns a NotFoundException into an IllegalStateException. The message names the part and the id in hex, and mentions setAllColor when the missing id is mAllColorId and isAllColor is true. The cause is kept. I use IllegalStateException here rather than IllegalArgumentException because at draw time the problem is the view's state, not an argument passed to that call.

I considered catching the exception in onDraw and falling back to a default color. That would hide a real configuration error, and the spinner would quietly draw the wrong colors. Failing loudly with a clear message is better. I also considered resolving the colors once and keeping the ints in fields, which would make draw-time failures impossible after setAllColor. That changes how and when colors are read, which is more than this task needs, so the lookups stay per frame.

The five existing getColor call sites each switch to the helper. The ternary on isAllColor stays exactly as it is, so the same id is requested in every case and valid configurations paint identically. The only new import is android.content.res.Resources, needed to name Resources.NotFoundException.

Two of the call sites, in drawJustAngle and drawRecoveryAngle, contain identical lines. Each must be changed together with a neighbouring line that is unique to it. Both get the "upper arc" label, because both paint the same arc, one growing and one shrinking.

Here are two concrete cases. For setAllColor(-65536): today the result is IllegalArgumentException("allColor not less than 0"). Afterwards it is an IllegalArgumentException saying a color resource id was expected, showing the value -65536 and saying to pass an R.color id rather than a color value. For setAllColor(0): today nothing happens at the call, then the next frame throws a resource-not-found exception from drawHalfArc. Afterwards the call throws an IllegalArgumentException saying 0 is never a valid resource id, and the view keeps its previous colors.

There are a few edge cases. An id that exists but is not a color, such as a layout or string id, probably also fails in getColor with a NotFoundException, so the same catch reports it with the hex id. A resource that getColor can resolve, even if it is not strictly a color type, still passes, just as it would render today. setAllColor uses getResources(), which works as soon as the view has a context. The check therefore works before the view is attached, which matters because setAllColor is applied to progress and footer bars around startAnim calls. The valid ids those callers pass come from getProgressColor, which is presumably a mapping onto R.color entries, and behave exactly as before apart from one extra lookup per call.

The comment inside setAllColor currently says only that negative values are rejected before anything changes. It has to describe the wider check and the reason it runs at the call site. The javadoc gains a throws line so callers see the contract.

A test should cover five cases. setAllColor with a negative value throws IllegalArgumentException and the message contains the value. setAllColor(0) throws. An id that does not exist throws with its hex form in the message and a NotFoundException as the cause. In each rejected case the view keeps drawing with its previous colors. A real R.color id is accepted and the view draws without error. For the draw-time path, a test can force a missing default color, for example with a resources stub, and check that the IllegalStateException message names the part being painted.

@@ -9,6 +9,7 @@
 package com.melletra.m.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -117,13 +118,31 @@
 
     private void initPaint(Paint paint,Paint.Style style) {
 
-        paint.setColor(getResources().getColor(isAllColor?mAllColorId:R.color.tomato_dan2));
+        paint.setColor(resolveColor(isAllColor?mAllColorId:R.color.tomato_dan2,"paint setup"));
         paint.setStrokeWidth(mStrokeWidth);
 
         paint.setStyle(style);
         paint.setAntiAlias(true);//是否抗锯齿
         paint.setStrokeJoin(Paint.Join.ROUND);//设置拐角的类型
         paint.setStrokeCap(Paint.Cap.ROUND);//把paint的画笔设置成圆头
+    }
+
+    /**
+     * Looks up a color resource for one part of the spinner. A missing resource would otherwise
+     * surface as a bare Resources.NotFoundException from inside onDraw, with no hint of which
+     * part of the drawing asked for it or where the id came from.
+     * @param colorId 颜色资源id
+     * @param part the part being painted, used in the error message
+     */
+    private int resolveColor(int colorId, String part) {
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("DrawProgressView cannot paint the "+part
+                    +": color resource 0x"+Integer.toHexString(colorId)
+                    +(isAllColor&&colorId==mAllColorId?" (set by setAllColor)":"")
+                    +" was not found", e);
+        }
     }
 
     @Override
@@ -211,7 +230,7 @@
         float g=(float)(aradius*Math.sin(Math.toRadians(30)));
 
         paint2.setStrokeWidth(mStrokeWidthAbove);
-        paint2.setColor(getResources().getColor(isAllColor?mAllColorId:R.color.black9));
+        paint2.setColor(resolveColor(isAllColor?mAllColorId:R.color.black9,"dots"));
 
         canvas.drawPoint(-p, -g, paint2);
         canvas.drawPoint(p, -g, paint2);
@@ -253,7 +272,7 @@
     }
 
     private void drawHalfArc(Canvas canvas, RectF oval1) {
-        paint1.setColor(getResources().getColor(isAllColor?mAllColorId:R.color.tomato));
+        paint1.setColor(resolveColor(isAllColor?mAllColorId:R.color.tomato,"lower half ring"));
 
         canvas.drawArc(oval1, 180, -180, false, paint1);
 
@@ -263,7 +282,7 @@
         // The sweep grows from 1 to 121 degrees, clockwise from 210, by integer math: progressJust
         // 51 gives 61.
         RectF arc = new RectF(-aradius-1.0f, -aradius-1.0f, aradius+1.0f, aradius+1.0f);
-        paint1.setColor(getResources().getColor(isAllColor?mAllColorId:R.color.black9));
+        paint1.setColor(resolveColor(isAllColor?mAllColorId:R.color.black9,"upper arc"));
         paint1.setStrokeWidth(mStrokeWidthAbove);
         //210是起始角度
         canvas.drawArc(arc, 210, progressJust*120/100, false, paint1);
@@ -273,7 +292,7 @@
         // Uses the same 210 start and the full 121 sweep, shrinking by 12 per step:
         // progressRecovery 10 gives 109, and 100 gives 1.
         RectF arc = new RectF(-aradius-1.0f, -aradius-1.0f, aradius+1.0f, aradius+1.0f);
-        paint1.setColor(getResources().getColor(isAllColor?mAllColorId:R.color.black9));
+        paint1.setColor(resolveColor(isAllColor?mAllColorId:R.color.black9,"upper arc"));
         paint1.setStrokeWidth(mStrokeWidthAbove);
         //进行绘制刚才绘制着的角度应该覆盖的部分
         //画的时候要刚好和刚才画的部分重合
@@ -297,11 +316,24 @@
     /**
      * 设置所有的颜色
      * @param color 颜色资源id
+     * @throws IllegalArgumentException if color is negative, 0, or names no color resource
      */
     public void setAllColor(int color){
-        // Takes a color resource id; a negative value is rejected before anything changes.
+        // Takes a color resource id. It is checked here, before anything changes, so a bad value
+        // fails at the call site instead of on the next frame inside onDraw, and the view keeps
+        // its previous colors.
         if (color<0){
-            throw new IllegalArgumentException("allColor not less than 0");
+            throw new IllegalArgumentException("setAllColor expects a color resource id, got negative value "
+                    +color+"; pass an R.color id, not a color value");
+        }
+        if (color==0){
+            throw new IllegalArgumentException("setAllColor expects a color resource id, got 0, which is never a valid resource id");
+        }
+        try {
+            getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setAllColor expects a color resource id, but 0x"
+                    +Integer.toHexString(color)+" is not a color resource", e);
         }
         mAllColorId=color;
         isAllColor=true;
